When a chatroom queue is partly cleared, batch updated or batch offered, the log records only how many elements were involved. Someone looking into a wrong queue state can see that three elements changed but not which three, so the log cannot be matched against what the app showed. The log entry for each of these three batch events should also identify the elements concerned, in order. A very large batch must not flood the log: it is fine to write out only the leading part, provided the entry says how many were left out. Delivery to listeners must not change.

The three batch notifications, part cleared, batch updated and batch offered, each write one info line just before they post the delivery runnable. That line holds the event name and elements.size(), and nothing about the contents. The runnable then hands the whole list to every listener, so the listeners receive detail that the log never had. Once the callback has run, there is no trace here of which elements it carried.

That matters because a count rarely answers the question someone brings to a queue log. If a user interface still shows an entry that should have gone, the useful fact is whether that entry was in the cleared batch. A size of 3 fits both the case where the right three elements arrived and the case where the wrong three did. The event for a single element probably logs the element itself already, which would make the batch lines the weak spot, though that is worth checking.

The smallest step would be to concatenate the list into the message. I don't want that, for two reasons. The line would grow with the batch, and nothing in these lines bounds the batch, so one big update could produce an enormous entry that is cut off or crowds out its neighbours. It would also rely on whatever toString the particular List implementation has. A small private helper that walks the list and stops at a limit avoids both problems, and the three call sites can share it so that they read alike.

I settle on a limit of 20 elements, held in a named constant. The number is a judgement: large enough to show an ordinary batch in full, small enough to keep the line readable. When there are more, the helper appends how many it left out. The existing elements.size part stays where it is at the front of the message, so anyone searching for that text still finds it, and the new part simply follows it.

Take a batch update with two elements that print as a and b. Today the message is "onChatroomQueueBatchUpdated, elements.size: 2". With the helper it becomes "onChatroomQueueBatchUpdated, elements.size: 2, elements: [a, b]". For a part clear of 25 elements, today's message ends in "elements.size: 25". The new one keeps that, then writes the first 20 elements and closes with ", ... 5 more]".

The boundary needs care. The limit is tested at the start of each pass, before the element is appended, so a batch of exactly 20 runs out of elements before the test can succeed and gets no suffix. A batch of 21 writes 20 and then reports 1 more. A null entry inside a list prints as the word null, because StringBuilder handles that itself; the helper needs no special case, and such an entry is worth seeing in a log anyway. An empty list would give "[]". A null list is no new concern, since the message already calls size() on it.

The text is built on the calling thread, before post2 is called, so it shows the list as it stands before any listener can touch it for this event. The helper only reads, and the same list instance still goes to the listeners, in the same order and through the same runnable. The one new exposure is that iterating can fail if another thread changes the list at that very moment, where size() alone would not. The list is probably built for the one event and then left alone, so I accept that rather than take a copy just for logging. How readable the result is depends on the element's own toString, which still has to be checked.

A test should pin the message for a short batch, for 20 elements and for 21, since those cover the separator, the absence of a suffix and its first appearance. One case for each of the three events is enough to show that each of them uses the helper. It should also confirm that a listener still receives all 21 elements, so that the limit is seen to apply to the log alone.

@@ -28,6 +28,12 @@
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomQueueListener>> queueListeners = new SparseArray<>();
 
     /**
+     * Upper bound on the elements written out in the log line of one batch event. It limits the
+     * log only; listeners always receive the whole list.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 20;
+
+    /**
      * Creates the set on first use for an id. Returns false for a listener that is already
      * registered.
      */
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Renders the elements of a batch event for logging, in list order. At most
+     * MAX_LOGGED_ELEMENTS are written out; for a longer batch the number left out is appended.
+     */
+    private static String describeElements(List<V2NIMChatroomQueueElement> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        int logged = 0;
+        for (V2NIMChatroomQueueElement element : elements) {
+            if (logged == MAX_LOGGED_ELEMENTS) {
+                builder.append(", ... ").append(elements.size() - logged).append(" more");
+                break;
+            }
+            if (logged > 0) {
+                builder.append(", ");
+            }
+            builder.append(element);
+            logged++;
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * A null element is dropped before the registry lookup.
      */
     public static void notifyOffered(int clientId, V2NIMChatroomQueueElement element) {
@@ -132,7 +159,8 @@
             return;
         }
 
-        NimLog.info("V2NIMChatroomQueueNotificationCenter", "onChatroomQueuePartCleared, elements.size: " + elements.size());
+        NimLog.info("V2NIMChatroomQueueNotificationCenter", "onChatroomQueuePartCleared, elements.size: " + elements.size()
+                + ", elements: " + describeElements(elements));
         ChatroomNotificationCenter.post2(() -> {
             for (V2NIMChatroomQueueListener listener : chatroomQueueListeners) {
                 listener.onChatroomQueuePartCleared(elements);
@@ -155,7 +183,8 @@
             return;
         }
 
-        NimLog.info("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchUpdated, elements.size: " + elements.size());
+        NimLog.info("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchUpdated, elements.size: " + elements.size()
+                + ", elements: " + describeElements(elements));
         ChatroomNotificationCenter.post2(() -> {
             for (V2NIMChatroomQueueListener listener : chatroomQueueListeners) {
                 listener.onChatroomQueueBatchUpdated(elements);
@@ -179,7 +208,8 @@
             return;
         }
 
-        NimLog.info("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchOffered, elements.size: " + elements.size());
+        NimLog.info("V2NIMChatroomQueueNotificationCenter", "onChatroomQueueBatchOffered, elements.size: " + elements.size()
+                + ", elements: " + describeElements(elements));
         ChatroomNotificationCenter.post2(() -> {
             for (V2NIMChatroomQueueListener listener : chatroomQueueListeners) {
                 listener.onChatroomQueueBatchOffered(elements);
